Saving a scripted combined time period with an id always throws away its stored elements and overwrites its name and hidden flag. Anyone who wants to add one more window must resend the whole definition, and loses whatever they forget.

Let callers say, through a `definitionMode` parameter or from Java, whether the definition should `replace` or `append`, ignoring case. Append should only add elements, leaving name and hidden flag alone. A missing or blank mode must behave as today. An unknown mode, or append with no existing period, should store nothing and report a message in the result.

When `save` finds an existing period, it keeps the loaded object, calls `elements.clear()` on its list and then copies in whatever the parser produced. That is right for a caller who holds the complete definition. It is wrong for one who only wants to extend a period, because there is no way to express that: every definition is taken as the whole truth about the period.

The name and the hidden flag have the same trait. `setName(name)` and `setHidden(hidden)` run on both paths, whatever the stored period held. `populate` takes the id, the name and the definition, and does nothing with `hidden`, so a command that targets a hidden period writes `false` over the stored flag unless some caller has set the field itself. Skipping the `clear()` alone would therefore be half a feature, since adding one window could still rename or unhide the period.

Take a stored period with id 7, two elements A and B, the name "Support hours" and hidden set to true. A command arrives with id 7, a definition that parses to a single element C, and no name. Under the present lines the list is cleared and ends up as just C, the name becomes whatever `getString` gives for a missing key, probably null, and hidden becomes false. With append mode the list becomes A, B, C, and both the name and the hidden flag stay as loaded.

The choice has to reach the class by the same two routes as the other fields. Some callers go through `populate` with command elements, while the SLA saver fills an instance through setters. So I read a `definitionMode` key in `populate` and add a matching setter, with public constants for the two accepted words so that Java callers need not spell them out. Having `populate` call the setter keeps the tidying of the value in one place.

I considered a plain boolean for appending. It would be shorter, but in a command it reads poorly, and a misspelt value would quietly turn into false, which here means deleting the stored elements. A named mode can be checked, so a typo such as "apend" is refused with "Unknown definition mode: apend" and does not wipe the period. Since replace is the destructive choice, I do not want it to be the fallback for text I fail to understand.

A missing or blank value is different from a wrong one. Existing commands do not send the key, and a form may send it empty, so both must mean replace. The field starts as `replace`, and the setter turns null or whitespace into the same value, which covers callers who never touch the mode as well as those who pass nothing useful. This leans on `getString` returning null for an absent key and not throwing. That is probably how it behaves, but it should be confirmed before relying on it.

Appending without a loaded period needs a decision. I could fall through to the existing branch and store the parsed period as new, but the caller has said that something is already there. A forgotten id would then produce a fresh period holding only the extra window, possibly without a name, and the result would say "done". I prefer to refuse with "There is no existing time period to append to". The check looks at `combinedPeriod` and not at the id, so it also covers a loader that returns null for an id it does not know.

Both refusals use the mechanism that a parse failure already uses: put a message in `error` and return before `savePeriod`. `getLastResult` then reports the text in the same `result` column, and the shape of the answer does not change. The mode check sits after loading because it needs to know whether a period was found, and before parsing because there is no point in parsing text that will not be used. If the mode and the definition are both bad, the mode message is the one reported.

For `saveAndReturn` the consequence follows what happens after a parse error. With an unknown mode it hands back the loaded period untouched, or null if there was none; with a refused append it is always null. The comment above the load explains this for parse errors only, so it has to cover the mode check as well. The comments on `error` and in `getLastResult` also speak of parsing as the only source of a message, and they would become false if left alone.

In the merge itself I keep the loop that copies the parsed elements, and only guard the `clear()`. Append therefore puts the new elements after the stored ones, in the order the parser gives. The name and hidden assignments go under the same condition. In append mode a name that is sent along is ignored, which I state in the setter's comment, because silently mixing a rename into an addition is the surprise I am trying to avoid.

One property changes with append: it is not repeatable in the way replace is. Sending the same definition twice stores its elements twice. I could skip elements already in the list, but that depends on how `TimePeriodElement` defines equality, which I have not checked, and a comparison by identity would filter nothing while looking as though it did. A duplicate window probably does no harm to the period's meaning, so I leave that out.

The maintenance profile saver sets hidden to true and then hands its command elements to `populate`, so it will honour `definitionMode` too if a command carries it. That seems a sensible outcome, and the key is specific enough that an existing command is unlikely to use it for something else. The SLA saver uses setters and never sets a mode, so it stays on replace and its name and hidden values are still applied.

A test should pin down the default first: with no mode, with a blank one and with "replace", a stored A, B and a parsed C give only C, and the name and hidden flag are overwritten. With "append", and with "APPEND" in capitals, the same input gives A, B, C with the stored name and flag kept. Two more cases should show that an unknown mode, and append with a null id, write nothing and return their message in the `result` column. A bad definition in append mode should also leave the loaded elements as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns a text definition into a combined time period and stores it, either as a new period or by
- * replacing the elements of an existing one loaded by id. The fields are filled by populate or by
- * the setters. save then loads any existing period, parses the definition, merges the result,
- * applies name and hidden, and hands the period to CombinedTimePeriodSaver. A parse failure
- * records its message in error and returns before anything is written, so getLastResult reports
- * that message instead of "done".
+ * replacing or extending the elements of an existing one loaded by id. The fields are filled by
+ * populate or by the setters. save then loads any existing period, checks the definition mode,
+ * parses the definition, merges the result, and hands the period to CombinedTimePeriodSaver. Name
+ * and hidden are applied too, except when appending, which only adds elements. A rejected mode or
+ * a parse failure records its message in error and returns before anything is written, so
+ * getLastResult reports that message instead of "done".
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -23,14 +24,21 @@
 
 public class DefinedCombinedTimePeriodSaver extends DataServiceSaver {
 
+    /** The definition describes the whole period: stored elements, name and hidden are replaced. */
+    public static final String DEFINITION_MODE_REPLACE = "replace";
+
+    /** The definition holds extra elements for an existing period, which is otherwise kept. */
+    public static final String DEFINITION_MODE_APPEND = "append";
+
     private Long id;
     private String name;
     private String definition;
+    private String definitionMode = DEFINITION_MODE_REPLACE;
     private boolean hidden;
 
     /**
-     * Set only when parsing fails. A null value is read by getLastResult as success, and nothing
-     * here resets it between calls.
+     * Set only when the definition mode is rejected or parsing fails. A null value is read by
+     * getLastResult as success, and nothing here resets it between calls.
      */
     private String error;
     private CombinedTimePeriod combinedPeriod;
@@ -41,16 +49,23 @@
         id = getId(commandElements);
         name = commandElements.getString( "name" );
         definition = commandElements.getString( "definition" );
+        setDefinitionMode(commandElements.getString( "definitionMode" ));
 
     }
 
     @Override
     public void save(Session session) {
 
-        // Loading happens before parsing. After a parse error, combinedPeriod therefore still
-        // holds the loaded period, or null when id is null, and that is what saveAndReturn
-        // returns.
+        // Loading happens before the mode check and before parsing. When either fails,
+        // combinedPeriod therefore still holds the loaded period, or null when id is null, and
+        // that is what saveAndReturn returns.
         combinedPeriod = loadExistingPeriod(session);
+
+        String modeProblem = findModeProblem();
+        if (modeProblem != null) {
+            error = modeProblem;
+            return;
+        }
 
         CombinedTimePeriodParser parser = new CombinedTimePeriodParser();
         CombinedTimePeriod parsedPeriod = null;
@@ -64,21 +79,47 @@
         if (combinedPeriod == null) {
             combinedPeriod = parsedPeriod;
         } else {
-            // The loaded object is kept so its id carries into the save. Only the list returned by
-            // getElements is cleared and refilled with the parsed elements.
+            // The loaded object is kept so its id carries into the save. The parsed elements go
+            // into the list returned by getElements, which is cleared first unless appending.
             List<TimePeriodElement> elements = combinedPeriod.getElements();
-            elements.clear();
+            if (!isAppending()) {
+                elements.clear();
+            }
             for (TimePeriodElement e : parsedPeriod.getElements()) {
                 elements.add(e);
             }
         }
 
-        // Applied on both paths, so these values override whatever the parser or the stored period
-        // held.
-        combinedPeriod.setName(name);
-        combinedPeriod.setHidden(hidden);
+        // Applied to new and replaced periods alike, so these values override whatever the parser
+        // or the stored period held. Appending leaves the stored values alone.
+        if (!isAppending()) {
+            combinedPeriod.setName(name);
+            combinedPeriod.setHidden(hidden);
+        }
 
         savePeriod(session, combinedPeriod);
+    }
+
+    private boolean isAppending() {
+        return DEFINITION_MODE_APPEND.equalsIgnoreCase(definitionMode);
+    }
+
+    /**
+     * Returns the message for a definition mode that cannot be carried out, or null when save may
+     * go on. Appending needs a loaded period: storing a new one instead would hide a wrong or
+     * forgotten id.
+     */
+    private String findModeProblem() {
+        if (isAppending()) {
+            if (combinedPeriod == null) {
+                return "There is no existing time period to append to";
+            }
+            return null;
+        }
+        if (DEFINITION_MODE_REPLACE.equalsIgnoreCase(definitionMode)) {
+            return null;
+        }
+        return "Unknown definition mode: " + definitionMode;
     }
 
     private void savePeriod(Session session, CombinedTimePeriod period) {
@@ -101,7 +142,7 @@
     @Override
     public DataServiceResultSet getLastResult() {
         // The result is always a single row with one "result" column: "done" normally, or the
-        // parse error message.
+        // message of the rejected definition mode or parse error.
         String resultString = "done";
         if (error != null) {
             resultString = error;
@@ -136,4 +177,16 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Takes one of the DEFINITION_MODE values, ignoring case. Null or blank means replace, and any
+     * other text is rejected by save. When appending, name and hidden are ignored.
+     */
+    public void setDefinitionMode(String definitionMode) {
+        if (definitionMode == null || definitionMode.trim().length() == 0) {
+            this.definitionMode = DEFINITION_MODE_REPLACE;
+        } else {
+            this.definitionMode = definitionMode.trim();
+        }
+    }
 }
